The two clock checks, checkClockDrift and checkClockStall, can print a message that does not fit the readings they took. The test for an earlier time and the test for an unchanged time each look at the clock separately, so a tick between them turns "Time stood still!" into "Ok, time still moving forward". A clock stepped back at that moment is also reported as moving forward. Each check should give one verdict that holds for a single pair of readings. Message texts and method signatures stay as they are, and the comments should match the behaviour.

Both checkClockDrift and checkClockStall store a first reading in start and then enter an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. So a run that gets past the first condition has read the clock three times, and the two conditions judge different values.

That is the cause of the problem. The chain reads as a three-way comparison of two numbers: less, equal, otherwise greater. The final else is only right if the value that failed the first test is the same value that failed the second. Here it is not, so the else branch means only that one reading was not below start and a later one was not equal to it. Neither of those facts says that the later one is greater.

Take start as 700, with the next two readings 700 and 701. Under the present lines 700 < 700 is false, then 701 == 700 is false, and "Ok, time still moving forward" prints, although the reading that was compared first had not moved at all. The comment above checkClockDrift describes exactly this case as the way things work. With a single second reading of 700, the equality test sees the same 700 and "Time stood still!" prints.

The worse case is a wall clock that gets adjusted, which currentTimeMillis allows. With start 700 and later readings of 700 and 699, the present code finds 700 < 700 false and 699 == 700 false, and again claims that time is moving forward. No reading in that run is later than start, and the last one is earlier. With one second reading the answer follows from 700 and 700 alone, so "Time stood still!" prints. If the second reading is itself 699, the travelling message prints, as it does today.

The fix is to take the second reading once, keep it in a local called now, and decide all three outcomes from start and now. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the pair. A step of the clock after now is taken no longer matters, because nothing looks at the clock again.

I could add the local to each method and leave the two if chains where they are. That would work, but the bodies are identical, they carry the same mistake, and the decision would still be tied to the real clock. I prefer to move the comparison into one small static method, describeClock, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result. Giving both readings as parameters also makes it impossible for the comparison to sneak in a third one.

I do not want to switch to System.nanoTime(). It would be a better source for measuring elapsed time, but these checks ask whether the clock went backwards, and a source meant not to do so would make the first message pointless. I also leave the comparison exact, with no tolerance. Two back-to-back millisecond readings will often be equal, and "Time stood still!" is then the correct description of them.

What a caller can notice is narrow. The three texts stay character for character, each call still prints exactly one line to System.out, and both methods remain public, void and without parameters. The difference is that runs where the clock ticks between the two conditions now report that time stood still, so that message may turn up slightly more often. Each call also makes exactly two clock reads, where today it makes two or three.

Some comments have to follow. The one on checkClockDrift explains the repeated call and its odd result, so it must describe the single pair instead. The header says that nothing is shared between methods, which stops being true once both checks use describeClock. Its conclusion that call order never matters still holds, because the helper keeps no state, so I restate the reason and keep the conclusion. checkClockStall has no comment today, and a short one saying that it applies the same rule is useful next to its twin.

A test should pin the comparison directly, with no dependence on real time. For that reason I make describeClock package-private, so a test in the same package can call it with fixed numbers. With start 700, a reading of 699 should give "Time travelling, woo hoo!", 700 should give "Time stood still!" and 701 should give "Ok, time still moving forward". For the two public checks a test can capture System.out and assert that exactly one of the three lines appears, but it cannot demand a particular one, since that still depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that print a greeting, compare two clock readings, return a new Date, or run
  * empty counting loops with int, short, float or double counters. Others have empty bodies.
- * Nothing is shared between methods, so call order never matters.
+ * The two clock checks share one helper that keeps no state. Nothing else is shared between
+ * methods, so call order never matters.
  */
 package app.timing4;
 
@@ -19,33 +20,27 @@
     }
 
     /**
-     * The equality check calls the clock again instead of reusing the first reading. With start
-     * 700, a first read of 700 and a second of 701, the last message prints.
+     * Reads the clock twice and prints one message for that pair. With start 700 and a second
+     * reading of 700, "Time stood still!" prints, even if the clock moves on to 701 before the
+     * message appears.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Same check as checkClockDrift: two clock readings, one message that holds for both.
+     */
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -169,4 +164,19 @@
         for (int i = 0; i < 241; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It never reads the clock itself,
+     * so all three outcomes are judged on the same pair. With start 700, a now of 699 is time
+     * travel, 700 is standing still and 701 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
